With several remote users in a call, pressing the call button to leave clears only the most recently added remote video. The others stay on screen after the channel is left. Leaving should clear every remote user's video, so no stale picture remains or carries into a rejoin.

leaveAndClearViews relies on removeRemoteView, and that method knows about a single view: whatever the remoteSurfaceView field holds. It takes that one out of remoteViewContainer and nulls the field. With one remote user this is enough. With more, the container holds several surfaces while the field can point at only one, so the rest survive the hang-up. They may also matter on a rejoin: the code that adds a remote view probably skips a uid that already has one, in which case a leftover surface would never be replaced by a fresh one.

The container itself is the reliable record of what is on screen, so I want leaving to walk its children instead of trusting the field. Widening removeRemoteView would be the shorter route, but it probably also serves the case of one user going offline, where wiping everybody would be wrong. So it keeps its body, and leaving gets its own removal. Calling removeAllViews on the container is tempting too, but it would also take out any child the layout places there for another purpose. Remote surfaces should carry their uid as an Integer tag, which has to be checked where they are added, and filtering on that tag leaves everything else alone.

Take a container with views tagged 101 and 102, the field holding the second. At present leaving removes 102, sets the field to null and leaves 101 in place. With the new loop, index 1 goes first, then index 0, and no tagged view remains. With only 101 present, the outcome is the same as today. An empty container makes the loop do nothing, and the field still ends as null.

The loop has to run from the last index down, since removing a child shifts those after it and a forward walk would skip some. The local view is still removed first and leaveChannel still comes last. A test should put two tagged children and one untagged child in the container, leave the call, and expect only the untagged one to remain and remoteSurfaceView to be null.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Clears the views of all remote users, not only the one remoteSurfaceView holds. Only
+     * children tagged with a uid are removed, so anything else in the container stays.
+     */
+    private void removeAllRemoteViews() {
+        // Walks backwards, because each removal shifts the children after it.
+        for (int i = remoteViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (remoteViewContainer.getChildAt(i).getTag() instanceof Integer) {
+                remoteViewContainer.removeViewAt(i);
+            }
+        }
+        remoteSurfaceView = null;
+    }
+
+    /**
      * Creates a new renderer on every call, so resumeCall depends on leaveAndClearViews having
      * removed the old one. setZOrderMediaOverlay(true) draws the preview above the remote surface,
      * and canvas uid 0 means the local user.
@@ -321,7 +335,7 @@
 
     private void leaveAndClearViews() {
         removeLocalView();
-        removeRemoteView();
+        removeAllRemoteViews();
 
         leaveChannel();
     }
